When the batch transaction context factory is closed, one context whose rollback fails with an unchecked exception aborts the whole shutdown. The contexts after it are never rolled back. The tracked set is never cleared. Because the factory is already marked closed, a retry does nothing. Those transactions are left open for good.

A begin that loses a race with close also has a problem. If its own rollback fails, the rollback error hides the fact that the begin was refused. Finally, a refused begin reports "Can't create new contexts". That text is misleading because nothing is being created.

Shutdown should roll back every context it can, always stop tracking them, and then report how many failed. Refused begins should say what was refused.

Today `closeAndRollback` flips `closing` once and then loops over the tracked delegates. It calls `BatchUtils.rollback(ctx)` for each one and only afterwards calls `contexts.clear()`. The call sits in a method with no throws clause, so anything it throws is unchecked. There is no catch around it. If that helper lets a runtime failure out, which is probably possible whenever the underlying queue session misbehaves, the loop stops at that context. Every later context is skipped and the clear never runs.

The flag is already set at that point. A second `closeAndRollback` is a no-op, and there is no way to finish the job. Suppose three contexts are tracked and the second rollback throws. The first is rolled back and the third is not. `countOpenTransactions` keeps answering 3, even though one of those was rolled back. The base test case asserts that this count is 0, so such a failure would also leave that assertion failing for an unrelated reason.

I want each rollback isolated. The loop catches `RuntimeException` per context, remembers the first one and counts failures and attempts, and then clears the set as before. Only after everything has been tried does it throw an `IllegalStateException`. For the three-context example the message reads "Failed to roll back 1 of 3 transaction contexts open when the factory was closed", with the original exception as cause.

I considered swallowing the failures entirely, but a caller shutting down an engine deserves to know that some work may not have been undone. I also considered rethrowing the first exception unchanged. That would hide how many contexts failed, and the wrapper gives the caller one consistent type to catch. This is the one caller-visible difference on this path: the exception type changes from whatever the helper threw to `IllegalStateException` with that exception as cause. When nothing fails, behaviour is identical, so the existing close test that uses mocks is unaffected. The set is still cleared even for failed contexts, which matches how the wrapper's own `commit` and `rollback` stop tracking in `finally`.

The second weakness is in `beginTransaction` on the race path. After adding the delegate it sees `closing` set, calls `rollback()`, and then relies on `checkNotClosed()` to throw. If `rollback()` throws a `ResourceManagerException`, the caller gets that exception. The refusal itself is never reported, and the caller may well think the begin failed for a resource reason and retry. I want the refusal to always be the exception thrown, with the rollback failure attached as its cause when there is one. The context is untracked either way, because the wrapper's `rollback` removes it in `finally`. I catch both `ResourceManagerException` and `RuntimeException` there. The message also states whether the just-begun transaction was rolled back or whether that rollback failed, because that is exactly what the caller needs to decide on cleanup.

Third, `checkNotClosed` always says "Can't create new contexts after factory is closed", even when it guards a begin. I give it the action as a parameter and build the same sentence shape from it. `createTransactionContext` passes "create new contexts", so its text stays character for character what it is today. The test that expects creation to fail after close keeps working, as does any check on that text. Begins now say "Can't begin a transaction after factory is closed". The type stays whatever `Preconditions.checkState` throws, probably `IllegalStateException`. For that reason I throw `IllegalStateException` directly on the race path, so both refusals look alike to callers.

The comment in the race branch currently says that the check following the rollback refuses the begin. That will no longer be true, so it has to be rewritten. The comment in `closeAndRollback` should also mention that failures are collected rather than aborting the loop.

A test should pin down several things. With three mocked contexts and the middle one throwing from rollback, all three rollbacks are invoked, `getTrackedContextsCount()` is 0 afterwards, and the thrown `IllegalStateException` carries the original exception as cause and mentions "1 of 3". A second close still does nothing. Another test should check that a begin after close reports the begin-specific message, while creation keeps its old one. The race path is hard to hit deterministically, but a delegate whose `beginTransaction` calls `closeAndRollback` on the factory would exercise it. Making the delegate's rollback throw there would then show the refusal surfacing with the rollback failure as its cause.

@@ -42,7 +42,7 @@
     @Override
     public BatchTransactionContext createTransactionContext(BatchJobInstanceAdapter jobInstance)
     {
-        checkNotClosed();
+        checkNotClosed("create new contexts");
         BatchTransactionContext ctx = new DefaultBatchTransactionContext(batchEngine.getJobFor(jobInstance), jobInstance, batchEngine.getBatchQueueManager().newQueueSession());
         return new ManagedBatchTransactionContext(ctx);
     }
@@ -54,13 +54,34 @@
         // anything.
         if (closing.compareAndSet(false, true))
         {
+            RuntimeException firstFailure = null;
+            int failures = 0;
+            int attempted = 0;
             for (BatchTransactionContext ctx : contexts)
             {
                 // The rollback goes to the delegate directly, bypassing the wrapper, so entries
-                // are not removed one by one here. The clear below removes them all.
-                BatchUtils.rollback(ctx);
+                // are not removed one by one here. The clear below removes them all. A failing
+                // context must not keep the others from being rolled back, so failures are
+                // collected and reported once every context has been tried.
+                attempted++;
+                try
+                {
+                    BatchUtils.rollback(ctx);
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    failures++;
+                }
             }
             contexts.clear();
+            if (firstFailure != null)
+            {
+                throw new IllegalStateException(String.format("Failed to roll back %d of %d transaction contexts open when the factory was closed", failures, attempted), firstFailure);
+            }
         }
     }
 
@@ -74,9 +95,9 @@
         return contexts.size();
     }
 
-    private void checkNotClosed()
+    private void checkNotClosed(String action)
     {
-        Preconditions.checkState(!closing.get(), "Can't create new contexts after factory is closed");
+        Preconditions.checkState(!closing.get(), "Can't " + action + " after factory is closed");
     }
 
     private class ManagedBatchTransactionContext extends BaseBatchTransactionContextWrapper
@@ -90,7 +111,7 @@
         @Override
         public void beginTransaction() throws ResourceManagerException
         {
-            checkNotClosed();
+            checkNotClosed("begin a transaction");
             delegate.beginTransaction();
             // Tracking starts only after the delegate's begin succeeds, so a context whose begin
             // threw is never rolled back by close.
@@ -98,10 +119,24 @@
             // A close that started meanwhile may have missed it, so it is rolled back and refused.
             if (closing.get())
             {
-                // This wrapper's rollback also removes the context from the set. The check that
-                // follows then fails, refusing the begin.
-                rollback();
-                checkNotClosed();
+                // This wrapper's rollback also removes the context from the set, even when it
+                // fails. The begin is refused either way, with any rollback failure as the cause.
+                Exception rollbackFailure = null;
+                try
+                {
+                    rollback();
+                }
+                catch (ResourceManagerException e)
+                {
+                    rollbackFailure = e;
+                }
+                catch (RuntimeException e)
+                {
+                    rollbackFailure = e;
+                }
+                throw new IllegalStateException(rollbackFailure == null
+                                                ? "Can't begin a transaction after factory is closed; the transaction was rolled back"
+                                                : "Can't begin a transaction after factory is closed; rolling back the transaction failed", rollbackFailure);
             }
         }
 
